The heading/detail list only understands row titles written as "key=value". Any screen whose data joins heading and value another way, such as "Venue: Home ground", cannot use this adapter: that title has no '=', so the row fails to bind. Callers should be able to say what separates the heading from the value. Existing callers must keep the current "=" behaviour unchanged.

Today `getView` takes each `Item` title and splits it at the first "=". It uses `rowString.indexOf("=")` for the end of the heading and that index plus one for the start of the value. The "=" is fixed in two places, and the "+1" quietly assumes the separator is one character long. So the adapter only suits data built as "key=value". A title like "Venue: Home ground" has no '=', `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The layout itself is generic: two labels for heading and value, and a cleared third label. Only the parsing ties the adapter to one separator.

I'll make the separator a constructor option. The existing two-argument constructor delegates with "=", so `TwoSmallLinesScreen`, which builds the adapter from `getHeadingDetail().getDrawingData()`, keeps exactly today's behaviour. A new three-argument constructor accepts any separator. I considered splitting with `String.split` and a limit of 2. That would treat the separator as a regular expression, though, so callers passing "|" or "." would get surprising results. Plain `indexOf` matches what the code already does and takes the separator literally. In `getView` I'll compute the index once, then skip `separator.length()` characters instead of one, so multi-character separators such as ": " work.

An empty separator would make `indexOf` return 0 for every title, which yields an empty heading and the whole title as the value. That is almost certainly a mistake, so the new constructor rejects null or empty separators with IllegalArgumentException. That way the error shows up where the adapter is built, not while rows are drawn. A title that lacks the chosen separator still throws StringIndexOutOfBoundsException as it does now. This change is about choosing the separator, not about relaxing malformed rows, and the comment keeps saying so. The comments describing "key=value" and the split at the first '=' have to be reworded to speak of the configured separator, with "=" as the default.

Examples under the present lines: "Venue=Home ground" gives "Venue" and "Home ground", and "a=b=c" gives "a" and "b=c". Under the new lines with the default separator, both give exactly the same. With ": " as the separator, "Venue: Home ground" currently throws but will give "Venue" and "Home ground", because the value starts two characters after the separator index, not one. With "=", "a=b=c" still splits at the first occurrence only.

A test should pin down a few things. The two-argument constructor must still split "a=b=c" into "a" and "b=c". A multi-character separator must drop all of its characters from the value. Constructing with "" or null must throw IllegalArgumentException. And a title without the chosen separator must still raise StringIndexOutOfBoundsException from `getView`.

@@ -21,9 +21,23 @@
 public class HeadingDetailAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Vector<Item> vector;
+	/** Text between the heading and the value in each Item title; "=" unless another is given. */
+	private String separator;
 	public HeadingDetailAdapter(Context context, Vector<Item> vector) {
+		this(context, vector, "=");
+	}
+	/**
+	 * Builds the adapter for titles whose heading and value are joined by the given separator,
+	 * for example ": " for "Venue: Home ground". The separator is matched literally and must
+	 * not be null or empty.
+	 */
+	public HeadingDetailAdapter(Context context, Vector<Item> vector, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		mInflater = LayoutInflater.from(context);
 		this.vector = vector;
+		this.separator = separator;
 	}
 	/**
 	 * Reads the size directly, so a null vector throws here.
@@ -50,13 +64,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Item data=vector.get(position);
-		// Each row title is stored as "key=value"
+		// Each row title is stored as key, separator, value; "key=value" by default
 		String rowString = data.getTitle();
-		// The title is split at the first '=': "Venue=Home ground" gives "Venue" and "Home
-		// ground", and "a=b=c" gives "a" and "b=c". A title with no '=' makes indexOf return -1,
-		// and substring(0, -1) then throws StringIndexOutOfBoundsException.
-		String title = rowString.substring(0, rowString.indexOf("="));
-		String value = rowString.substring(rowString.indexOf("=")+1);
+		// The title is split at the first occurrence of the separator: with "=", "Venue=Home
+		// ground" gives "Venue" and "Home ground", and "a=b=c" gives "a" and "b=c"; with ": ",
+		// "Venue: Home ground" gives "Venue" and "Home ground". A title without the separator
+		// makes indexOf return -1, and substring(0, -1) then throws
+		// StringIndexOutOfBoundsException.
+		int separatorIndex = rowString.indexOf(separator);
+		String title = rowString.substring(0, separatorIndex);
+		String value = rowString.substring(separatorIndex + separator.length());
 		holder.lableTextViewOne.setText(title);
 		holder.label2TextViewtwo.setText(value);
 		// The third label is cleared on every bind so that a recycled row does not keep old text.
